Each intro guide page has a loading spinner in its layout, but nothing ever uses it. The guide picture is set directly while the page is being built, so the pager waits for it and the reader gets no sign that anything is happening. Please load the guide picture without holding up the main thread and show the page's spinner until the picture is ready, then hide it. Swiping past a page should drop its pending load. Choice of Korean or English picture and the page backgrounds must stay as they are, and a missing picture must not crash the intro.

The page layout already has a ProgressBar with the id loading, and instantiateItem looks it up into spinner, but the variable carries a SuppressWarnings("unused") annotation and nothing drives it. So the layout was prepared for a loading state that never came. Whether the spinner currently shows depends on the layout's own visibility setting, which still has to be checked. Either way it says nothing true about the picture.

The cause of the wait is the pair of setImageResource calls. On an ImageView that call resolves and decodes the resource on the calling thread, and instantiateItem runs on the main thread. A guide picture is probably close to screen size, so building a page can cost a noticeable pause in the middle of a swipe. Making the spinner visible around the present call would achieve nothing, because the main thread could not draw it until the decoding was over.

The picture therefore has to be loaded elsewhere and handed back. AsyncTask fits this well: it is part of the platform, its onPreExecute and onPostExecute run on the main thread where views may be touched, and it can be cancelled. A raw thread with a handler would need the same three things written by hand. I put the work in a small static nested class that receives the Resources, the resource id and the two views, so it has no hidden reference to the adapter.

The language choice stays in instantiateItem and only its result changes use: the code picks an id into guideImage instead of passing it straight to the view. For a locale language of "ko" at position 0, the present lines call setImageResource with guideImages[0]; the new ones start a task for guideImages[0], show the spinner, and set the picture when it arrives. For "ja" at position 1 the present lines use guideImagesEnglish[1], and the new ones load that same id. Because the array is still read on the main thread, an English array that is too short fails in the same place as it does today.

When onPreExecute runs matters. It runs synchronously inside execute, so the spinner is already visible before the page is added to the ViewPager. onPostExecute is posted to the main thread, so it can only run after instantiateItem has returned, and there is no race between filling the image and adding the page. I use plain execute rather than a parallel executor. On current platform versions that runs the loads one after another in the order the pages are created, which suits a guide with a few large pictures and avoids decoding several at once.

Pages also go away. If the reader swipes quickly, destroyItem can be called for a page whose load is still waiting, and without further care every abandoned picture would still be decoded ahead of the one that is wanted. I need a way from the page to its task, and the tag on the page's root view is the simplest: the object passed to destroyItem is already cast to View there. A map in the adapter would also work, but it would be a second record to keep in step with the pager. I should check that the activity does not put its own tag on these pages.

On removal I call cancel(false). A task that has not started then never decodes, and one that is already decoding finishes but its onPostExecute is skipped, so a removed page is not updated. Interrupting the worker would gain little, since bitmap decoding probably does not react to an interrupt. Cancelling a task that has already finished does nothing, so destroyItem needs no check of its state.

Failure needs attention because it would otherwise get worse. ImageView catches a resource that cannot be loaded, writes a warning and leaves the picture empty. Resources.getDrawable throws NotFoundException instead, and an exception leaving doInBackground takes the process down. So I catch it, log a warning and return null. The view then gets a null drawable and the spinner is hidden, which leaves an empty page rather than a crash or an endless spinner. One small difference remains: getDrawable on Resources does not apply the activity's theme, which only matters if a guide picture is a themed XML drawable, and that is unlikely for these.

I leave the backgrounds alone. The setBackgroundResource calls on activity.genreImage still run on the main thread, so part of the page's cost stays there, but the background appears at once and gives the spinner something to sit on. It is also a view the activity shares, and delaying it could upset whatever the activity does with it. The activity creates the adapter with new IntroPagerAdapter(this), and that call needs no change, since the resources come from the activity the adapter already holds.

A test should build a page and check that the spinner is visible and the picture unset before the load completes, then that the spinner is gone and the right picture is in place, once for "ko" and once for another language. A second case should destroy a page with its load still pending and check that its image view is never filled. A third should use an id that does not exist and expect a hidden spinner, no picture and no exception. The class comment also has to say that the picture now arrives after the page does.

@@ -1,15 +1,20 @@
 /*
  * Supplies the intro guide pages to a ViewPager, one page for each entry in guideImages. Each page
- * is inflated from row_intro and given the Korean or English guide image for its position, and it
- * sets the shared background view to that position's background. Pages are added to and removed
- * from the pager directly, and no pager state is saved or restored.
+ * is inflated from row_intro and given the Korean or English guide image for its position. The
+ * image is loaded off the main thread, and the page shows its loading spinner until it arrives.
+ * Each page also sets the shared background view to that position's background. Pages are added to
+ * and removed from the pager directly, and no pager state is saved or restored.
  */
 package com.pelnolia.videodiscovery;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,7 +41,6 @@
 	public Object instantiateItem(View view, int position) {
 		View imageLayout = inflater.inflate(R.layout.row_intro, null);
 		ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
-		@SuppressWarnings("unused")
 		ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
 		// Every instantiated page overwrites activity.genreImage, so it points at the last page
 		// created, which need not be the visible one.
@@ -48,11 +52,17 @@
 
 		// Only a locale language of exactly "ko" selects the Korean images; any other language,
 		// for example "en" or "ja", uses the English set.
+		int guideImage;
 		if (lang.equals("ko")) {
-			imageView.setImageResource(activity.guideImages[position]);
+			guideImage = activity.guideImages[position];
 		} else {
-			imageView.setImageResource(activity.guideImagesEnglish[position]);
+			guideImage = activity.guideImagesEnglish[position];
 		}
+
+		// The page carries its load as a tag so that destroyItem can cancel it.
+		GuideImageTask task = new GuideImageTask(activity.getResources(), guideImage, imageView, spinner);
+		imageLayout.setTag(task);
+		task.execute();
 
 		activity.genreImage.setBackgroundResource(activity.backgroundImages[position]);
 		((ViewPager) view).addView(imageLayout, 0);
@@ -67,7 +77,9 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView((View) object);
+		View page = (View) object;
+		((GuideImageTask) page.getTag()).cancel(false);
+		((ViewPager) container).removeView(page);
 	}
 
 	@Override
@@ -87,4 +99,42 @@
 	public void startUpdate(View container) {
 	}
 
+	// Loads one guide image in the background and shows the page's spinner meanwhile.
+	private static class GuideImageTask extends AsyncTask<Void, Void, Drawable> {
+
+		private final Resources resources;
+		private final int guideImage;
+		private final ImageView imageView;
+		private final ProgressBar spinner;
+
+		GuideImageTask(Resources resources, int guideImage, ImageView imageView, ProgressBar spinner) {
+			this.resources = resources;
+			this.guideImage = guideImage;
+			this.imageView = imageView;
+			this.spinner = spinner;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			spinner.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		protected Drawable doInBackground(Void... params) {
+			try {
+				return resources.getDrawable(guideImage);
+			} catch (Resources.NotFoundException e) {
+				// Leave the page without a picture, as ImageView does for a missing resource.
+				Log.w("IntroPagerAdapter", "Unable to load guide image " + guideImage, e);
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Drawable drawable) {
+			imageView.setImageDrawable(drawable);
+			spinner.setVisibility(View.GONE);
+		}
+	}
+
 }
